The shared fee run condition is meant as a base for several customer account types, but its scan only ever looks at layaway lines. A condition for another account type, such as orders, inherits a check that ignores its own discounted lines. It also always treats deal pricing as a discount, with no way to say otherwise.

Let each concrete condition choose which account type's lines are examined, and whether deal pricing alone counts as a discount. Conditions that choose nothing must behave exactly as today: layaway lines, deals included. Bring the comments into line.

The class is an abstract base whose job is to say whether a discount exists on the customer account lines of the current transaction. Its scan takes the account modifier of each sale return line and compares the modifier's account code, ignoring case, with CustomerAccountType.LAYAWAY.getName(). Only a matching line gets any further, so the base is tied to one account type even though nothing else in the scan is particular to layaway.

That matters because the base is not used for layaway alone. LayawayFeesRunConditionOp extends it, and so does OrderFeeRunCondition. Both supply their own pretendering state key, so that part already varies by subclass, while the account type does not. An order condition that relies on the inherited scan asks about layaway lines, which is the wrong question for it.

The second fixed decision is deal pricing. A matching line counts as discounted when getDiscounted() or getPriceChanged() is true, and separately when it has at least one price modifier with the DEAL reason code. A deal usually comes from a promotion and not from somebody lowering a price at the register, so one kind of account may reasonably want it to trigger the fee step and another may not. Today a subclass can only get that distinction by rewriting the whole scan.

I want both choices to be protected methods with defaults, following the pattern the class already has in getPretenderingStateValueKey(). They should not be abstract, however: the two existing subclasses would then stop compiling until each supplied an answer. With defaults of the layaway name and true, a subclass that overrides neither gets the same comparison and the same deal check as before.

For the account type I return the code as a String and not a CustomerAccountType. The scan only ever needs the name, since it compares against the text from getCustAccountCode(), and a String also leaves room for an account code that has no constant of its own. I considered a collection of codes, but each subclass here stands for one kind of account, so a single value is enough and keeps the comparison simple. Constructor arguments would also work, but the class already gets its scope by injection and its variation by overriding, so a constructor would be a second style for the same need.

Take a transaction with one line whose modifier has the account code "ORDER" and whose getDiscounted() is true. Under the present lines the code is compared with the layaway name, the match fails, and hasDiscounts stays false. With a subclass whose getFeeAccountCode() returns "ORDER", the same line matches, the discount test passes and hasDiscounts becomes true. A subclass that leaves the method alone still skips the line, as it does now.

Now take a layaway line where getDiscounted() and getPriceChanged() are both false but the DEAL lookup returns one modifier. At present hasDiscounts becomes true and the loop breaks. By default that stays so. If the subclass returns false from isDealPricingCounted(), the lookup is not made, hasDiscounts stays false and the scan goes on to the next line. A later layaway line with a changed price can still set it, because the deal choice leaves the other two tests alone.

There is a limit to that option which I should state plainly in its comment. It governs only the separate deal modifier test. If getDiscounted() also reports true for a line whose sole reduction is a deal, that line will still count. Whether it does so has to be checked in the line item before a subclass relies on the option; I would not try to second-guess that flag here, since doing so would alter what a discounted line means.

A few details keep the default path unchanged. I keep the comparison with getCustAccountCode() as the receiver, because turning it round would quietly change what happens when a modifier has no code. I read the wanted code once, after the transaction check and before the loop, so one scan uses one value throughout. If a subclass returns null, equalsIgnoreCase gives false for every line and no discount is found, which is a sensible reading of having no account type.

The comments need care too. The class description speaks of layaway account lines, the comment above the match speaks of a layaway mod, and the one before the break says the first discounted layaway line ends the scan. All three become false as soon as a subclass picks another type, so they should speak of the examined account type instead. The existing subclasses need no change to keep compiling. The order condition probably should name its own account code afterwards, but that alters when it runs and deserves its own decision.

Tests should fix the defaults first: a discounted layaway line and a deal-only layaway line both count when nothing is overridden, and a discounted line of another type does not. Then, with a small test subclass that can run, an overridden code should pick up its own lines in any letter case and ignore layaway ones. With deals turned off, a deal-only line should not count, while a price-changed line should, including when it follows the deal-only line in the same transaction.

@@ -16,7 +16,11 @@
 import javax.inject.Inject;
 
 /**
- * Determines if a discount exists for the layaway account lines of the current transaction.
+ * Determines if a discount exists for the customer account lines of the current transaction.
+ * <p>
+ * Layaway lines are examined and deal pricing counts as a discount, unless a subclass chooses
+ * otherwise through {@link #getFeeAccountCode()} and {@link #isDealPricingCounted()}.
+ * </p>
  */
 public abstract class CustAcctFeesRunCondition extends AbstractRunCondition
 {
@@ -38,11 +42,34 @@
     }
 
     /**
+     * Gets the customer account code of the lines to examine for discounts. Lines that belong to
+     * any other type of account are ignored. The comparison does not depend on letter case.
+     * 
+     * @return the account code to look for, layaway by default
+     */
+    protected String getFeeAccountCode()
+    {
+        return CustomerAccountType.LAYAWAY.getName();
+    }
+
+    /**
      * Gets the value key of the pretendering state.
      * 
      * @return ValueKey<Boolean>
      */
     protected abstract ValueKey<Boolean> getPretenderingStateValueKey();
+
+    /**
+     * Determines if a deal price modifier is enough to make a line count as discounted. This only
+     * governs the check for deal modifiers. A line that is itself flagged as discounted or price
+     * changed counts either way.
+     * 
+     * @return boolean, true by default
+     */
+    protected boolean isDealPricingCounted()
+    {
+        return true;
+    }
 
     /**
      * {@inheritDoc}
@@ -58,6 +85,7 @@
             {
                 return false;
             }
+            String accountCode = getFeeAccountCode();
             ICustomerItemAccountModifier mod = null;
             boolean hasDiscounts = false;
             for (IRetailTransactionLineItem item : tran.getSaleLineItems())
@@ -68,26 +96,28 @@
                     ISaleReturnLineItem temp = (ISaleReturnLineItem)item;
                     mod = temp.getCustomerAccountModifier();
 
-                    //Check to see if this one is a layaway mod
-                    if (mod != null
-                            && mod.getCustAccountCode().equalsIgnoreCase(CustomerAccountType.LAYAWAY.getName()))
+                    //Check to see if this one is a mod of the account type being examined
+                    if (mod != null && mod.getCustAccountCode().equalsIgnoreCase(accountCode))
                     {
                         // a discounted or price-changed line counts as a discount
                         if (temp.getDiscounted() || temp.getPriceChanged())
                         {
                             hasDiscounts = true;
                         }
-                        //check for deal price modifiers
-                        List<IRetailPriceModifier> dealPriceMods =
-                            temp.getRetailPriceModifierByTypeCode(RetailPriceModifierReasonCode.DEAL.getName());
-                        // A null or empty list means this line has no deal pricing.
-                        if (dealPriceMods != null && dealPriceMods.size() > 0)
+                        //check for deal price modifiers, if they count for this condition
+                        if (isDealPricingCounted())
                         {
-                            hasDiscounts = true;
+                            List<IRetailPriceModifier> dealPriceMods =
+                                temp.getRetailPriceModifierByTypeCode(RetailPriceModifierReasonCode.DEAL.getName());
+                            // A null or empty list means this line has no deal pricing.
+                            if (dealPriceMods != null && dealPriceMods.size() > 0)
+                            {
+                                hasDiscounts = true;
+                            }
                         }
 
-                        // hasDiscounts is never reset, so the first discounted layaway line ends
-                        // the scan.
+                        // hasDiscounts is never reset, so the first discounted line of the examined
+                        // account type ends the scan.
                         if (hasDiscounts)
                         {
                             break;
